On the disguise lock screen, the select-all and deselect-all title items are always switched together: with disguise on and any apps listed, both are on. Select-all is therefore still on when every app is already disguised, and deselect-all when none is, so one of them can promise an action that would do nothing. Each item should be on only while disguise is on and the list still holds an app it would change. This should hold when the list is loaded or reloaded, and should keep up as single apps are selected or deselected.

Today both methods that receive a list reduce it to one question: is disguise on, and is the list non-empty? The answer goes to selectAllItem.g and deselectAllItem.g alike. The comment on the fields even states this as a rule, that the two always receive the same g value. That rule is the cause of the problem, because the two items are opposites and seldom have the same amount of work left.

Take three apps with disguise on and all three entries enabled. In showDisguiseApps, isEnabled is true and the list is not empty, so isAllDisabled becomes false and both items get g = true. Deselect-all deserves that, since there are three flags to clear. Select-all does not, since no entry remains to be set. With the new lines the same input gives selectAllItem.g = false and deselectAllItem.g = true.

The mirror case is a first visit, with three apps and none enabled. The present lines again give true and true, while the new ones give true for select-all and false for deselect-all. Only a mixed list, say one enabled entry out of three, keeps true on both. So the present answer is right for mixed lists and half wrong at either end, and those ends are exactly where a user arrives after using one of the bulk actions.

The information needed is already at hand. Every AppEntry carries an enabled flag, and onItemSelected and onItemDeselected write it. Select-all has something to do when at least one entry has enabled false, and deselect-all when at least one has it true. Asking that question twice with opposite values covers everything, and an empty or null list answers no both times, which matches what the present conditions give for it.

Computing the values only on load would not be enough. onItemSelected and onItemDeselected change a flag and redraw the list, but leave the title items alone. That is harmless while the g values depend only on the list being non-empty, because a tap cannot change that. Once they depend on the flags, a tap can make them wrong: selecting the last unselected app has to switch select-all off there and then. So both callbacks need to re-evaluate the items as well.

I want the rule in one place. The two list methods currently spell the same condition in two different ways, one through an inverted isAllDisabled and the other through isAnyEnabled, and adding two more copies in the item callbacks would invite drift. A private updateTitleItems reads the preference and the adapter's items and sets both g values, and all four methods go through it. A small hasAppWithFlag holds the scan and stops at the first match.

I considered keeping running counts of enabled entries, adjusted by one in each callback. That avoids the scan, but a count goes wrong if a callback arrives for an entry that already has the requested value, and it needs resetting on every load. Scanning the list cannot drift, and the cost is small beside the notifyDataSetChanged that each callback already performs for the whole list.

For the list to scan I use disguiseAdapter.items and no second field in the activity. Both list methods assign the incoming list there directly, without copying, so a flag set in a callback is seen by the scan as long as the entry passed in is the same object as the one in the list. The redraw in these callbacks already relies on that, so I am not adding a new assumption.

The title bar redraw needs some care. The list methods call titleBar.e() every time, and I leave that alone. In the item callbacks an unconditional call would be new work on every tap, and a bulk action may well call them once per app. A second helper, refreshTitleItems, remembers the two g values, updates them and calls titleBar.e() only if one of them differs. Selecting the second of five unselected apps changes neither value and leaves the bar alone; selecting the first or the fifth changes one.

The preference still has the first say. With disguise_enabled false, both items get false whatever the flags are, exactly as in the present lines. The null check on the preferences object and the default of false move into the helper unchanged. Since the helper reads the preference each time, a callback that arrives after the stored value has changed uses the current value instead of one remembered from the last load.

refreshDisguiseApps finishes with enableToggle.turnOn(false), and I keep it last. The toggle's listener sets the visible member on both title items to the toggle's state and refreshes the bar. This change only writes g, so the listener's code stays as it is. How visible and g combine when the bar is drawn still has to be checked on a device, especially for a fully selected list that arrives through refreshDisguiseApps, because there the toggle acts after the g values are set.

The handlers behind the two items should need no change. They probably go through the presenter, which then either hands over a fresh list or reports entries one by one, and either path now ends with correct values. If some bulk path sets flags directly without calling any of these four methods, the items would lag until the next load, so that is worth checking as well. The public fields keep their names and types, because the listeners reach into the activity for them.

Three comments would become false and have to follow the behaviour. The class header says both items are true only when disguise is on and the list is non-empty, and describes the item callbacks as only setting a flag and redrawing the list. The field comment states the same-value rule. The example in showDisguiseApps promises true on both for any three apps. I rewrite each to describe the separate answers, so that nobody later folds the two items back together on the strength of an old remark.

A test should fix the combinations with disguise on: none enabled gives true and false for select-all and deselect-all, all enabled gives false and true, mixed gives true and true, and empty or null gives false twice. With disguise off every list gives false twice. Both list methods deserve the same table. For the callbacks, starting from two apps with one enabled, onItemSelected on the other must switch select-all off, and onItemDeselected on it must switch select-all back on, with one titleBar.e() call for each. Selecting an entry that is already enabled must cause no such call.

@@ -1,9 +1,11 @@
 /*
  * Shows the disguise lock settings. The screen has a toggle driven by the disguise_enabled
  * preference, a list of apps shown through DisguiseAppLockAdapter, and select-all and deselect-all
- * title bar items. showDisguiseApps and refreshDisguiseApps each replace the adapter's items. Both
- * also set the g field of the two title items to true only when disguise is on and the list is
- * non-empty. onItemSelected and onItemDeselected set an entry's enabled flag and redraw the list.
+ * title bar items. showDisguiseApps and refreshDisguiseApps each replace the adapter's items.
+ * onItemSelected and onItemDeselected set an entry's enabled flag and redraw the list. All four
+ * then set the g field of each title item to true only when disguise is on and the list still holds
+ * an app which that item would change: one that is not disguised for select-all, one that is
+ * disguised for deselect-all.
  * onCreate must run before any of these callbacks, because they use the title items, adapter and
  * toggle that it creates.
  */
@@ -54,7 +56,9 @@
     public TitleBar titleBar;
     public DisguiseAppLockAdapter disguiseAdapter;
     /**
-     * The two title items always receive the same g value in every method that sets it.
+     * Once a list has arrived, each of the two title items gets its own g value from
+     * updateTitleItems. Both are true for a partly disguised list, and only one of them is true
+     * when all apps or no apps are disguised.
      */
     public TitleBar.j_2 selectAllItem;
     public TitleBar.j_2 deselectAllItem;
@@ -129,18 +133,10 @@
         // by onItemSelected show after a redraw.
         disguiseAdapter.items = apps;
         disguiseAdapter.notifyDataSetChanged();
-        // For example, disguise on with three apps gives g = true on both items; disguise off, or
-        // a null or empty list, gives false.
-        boolean isAllDisabled = true;
-        SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        boolean isEnabled = preferences != null && preferences.getBoolean("disguise_enabled", false);
-        // Both title items get the same value. It is true only when disguise is on and apps is
-        // not empty.
-        if (isEnabled && !(apps == null || apps.isEmpty())) {
-            isAllDisabled = false;
-        }
-        selectAllItem.g = !isAllDisabled;
-        deselectAllItem.g = !isAllDisabled;
+        // For example, disguise on with one of three apps disguised gives g = true on both items.
+        // With all three disguised only deselect-all gets true, with none only select-all does.
+        // Disguise off, or a null or empty list, gives false on both.
+        updateTitleItems();
         titleBar.e();
     }
 
@@ -152,14 +148,7 @@
     public final void refreshDisguiseApps(List<AppEntry> apps) {
         disguiseAdapter.items = apps;
         disguiseAdapter.notifyDataSetChanged();
-        boolean isAnyEnabled = false;
-        SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.getBoolean("disguise_enabled", false)
-                && !(apps == null || apps.isEmpty())) {
-            isAnyEnabled = true;
-        }
-        selectAllItem.g = isAnyEnabled;
-        deselectAllItem.g = isAnyEnabled;
+        updateTitleItems();
         titleBar.e();
         enableToggle.turnOn(false);
     }
@@ -169,11 +158,57 @@
         // Sets the flag on the given entry and redraws the whole list rather than a single row.
         appEntry.enabled = true;
         this.disguiseAdapter.notifyDataSetChanged();
+        // Selecting the last remaining app leaves select-all with nothing to do.
+        refreshTitleItems();
     }
 
     @Override
     public final void onItemDeselected(AppEntry appEntry) {
         appEntry.enabled = false;
         this.disguiseAdapter.notifyDataSetChanged();
+        // Deselecting the last disguised app leaves deselect-all with nothing to do.
+        refreshTitleItems();
+    }
+
+    /**
+     * Updates the title items after a single entry has changed. The title bar is redrawn only when
+     * one of the two g values differs from before, since most taps change neither.
+     */
+    private void refreshTitleItems() {
+        boolean couldSelect = selectAllItem.g;
+        boolean couldDeselect = deselectAllItem.g;
+        updateTitleItems();
+        if (selectAllItem.g != couldSelect || deselectAllItem.g != couldDeselect) {
+            titleBar.e();
+        }
+    }
+
+    /**
+     * Sets g on both title items from the stored flag and the adapter's current items. It does not
+     * redraw the title bar; the caller decides when to do that.
+     */
+    private void updateTitleItems() {
+        SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        // A null preferences object or a missing key counts as disabled.
+        boolean isEnabled = preferences != null && preferences.getBoolean("disguise_enabled", false);
+        List<AppEntry> apps = disguiseAdapter.items;
+        // Select-all needs an app that is not disguised yet, deselect-all one that is.
+        selectAllItem.g = isEnabled && hasAppWithFlag(apps, false);
+        deselectAllItem.g = isEnabled && hasAppWithFlag(apps, true);
+    }
+
+    /**
+     * Tells whether any entry has the given enabled flag. A null or empty list has none.
+     */
+    private static boolean hasAppWithFlag(List<AppEntry> apps, boolean enabled) {
+        if (apps == null) {
+            return false;
+        }
+        for (AppEntry appEntry : apps) {
+            if (appEntry.enabled == enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 }
